In the language selector, typing in the search field narrows the list, but the keyboard's action key then picks nothing. Even when one language is left, the user has to leave the keyboard and tap its row. Pressing the action key, or Enter on a hardware keyboard, should pick the language when the search has left only one, or when exactly one result's name is what was typed, ignoring case. It should behave just like a tap on that row. When no single language stands out, or the field is blank, nothing should be picked.

The search field has one job today. Its TextWatcher hands the whole text to searchLanguage after each change, unless ignoreSearch is raised, and searchLanguage passes it to presenter.onSearchedLanguages. The results come back to the adapter through setLanguages. Nothing in that wiring picks a language when the user presses the key that normally ends a search, so someone who types "icel" and is left with Icelandic alone still has to reach for the row.

The information needed is already in the adapter. setLanguages stores the list together with fromSearch, so the adapter knows both what is on offer and whether it came from a search. I want the decision about which language stands out to live there, and the activity only to ask for it. The presenter could decide instead, but that would mean a new call on it for something the screen can answer from the rows it shows.

Two rules cover what a user expects. If the search shows one language, that is the pick. If it shows several, a language whose displayLanguage equals the typed text, ignoring case, is the pick, provided only one has that name. The second rule matters for names that begin other names: with Malay and Malayalam both listed, "malay" can never narrow the list to one row, yet the intent is clear. Taking the first result whenever there are several would be simpler, but it would pick something the user may not have meant, and a pick normally closes the screen.

Take a search list of Malay and Malayalam. Under the present lines the action key picks nothing, whatever is typed. With the new rules "malay" picks Malay, while "mala" matches neither name exactly and picks nothing. With Icelandic alone in the list, "icel" picks it. If two regional variants both display as Portuguese, typing "Portuguese" picks neither, because singleOrNull with a predicate gives null when two entries qualify. That is the outcome I want, since the name alone does not say which one is meant.

The full list must never be picked from this way. If filters leave a section with a single language, pressing the key in an untouched field should not select it, so the lookup gives null unless fromSearch is set and the trimmed text is non-empty. The text check also covers the moment after the field is cleared, while search results may still be in place. Trimming only affects the name comparison and the blank check; the presenter still receives the raw text from the watcher.

The pick itself goes through selectLanguage, the same path a row tap takes, so whatever a tap does for a given language happens here too, including the result handling. When there is no match the listener returns false, which leaves the key to the platform's usual handling. Callers open this screen through its Builder and a launcher contract, and neither needs to know about this.

Key events need care. An on-screen keyboard's action normally arrives with a null event, but a hardware Enter can reach the listener on the press, on repeats while it is held, and on the release. Acting on all of them could report the same language to the presenter more than once, so only a null event or a first ACTION_DOWN counts. I ignore the action id, because the layout decides whether the key is a search, done or next action. It still has to be checked that the field is single-line, since a multi-line field would probably get a newline from the on-screen keyboard instead.

Tests should pin down the sole match, the exact name among several, the duplicate name, the blank field and an unsearched list of one, plus a press and release of Enter reporting one selection. One thing remains to be checked: if the presenter searches asynchronously, the list can briefly lag behind the text, and a very quick press would act on the previous results. The pick would still be the only language on screen, or one whose name was typed in full, so I accept that.

@@ -3,7 +3,8 @@
  * and the search field to presenter calls, then attaches itself and starts the presenter with the
  * extras written by Builder.createIntent. The presenter answers through the LanguageSelectionView
  * methods, which set the two language labels and feed the inner LanguagesAdapter with recent and
- * all languages. Tapping a row goes back to selectLanguage. The changed flag, set by a pick or a
+ * all languages. Tapping a row goes back to selectLanguage, and so does the keyboard's action key
+ * when the search leaves one clear match. The changed flag, set by a pick or a
  * swap, decides whether the result read by LanguageLauncherContract is RESULT_OK or
  * RESULT_CANCELED.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -162,6 +164,12 @@
                 if (!ignoreSearch) searchLanguage(s?.toString() ?: "")
             }
         })
+        // The on-screen action key normally comes without a key event. A hardware Enter can come
+        // for the press, its repeats and the release, so only the first press picks.
+        searchText.setOnEditorActionListener { _, _, event ->
+            val firstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            firstPress && pickSearchMatch()
+        }
 
         // attachView comes before start so that the view calls made during start reach this
         // activity.
@@ -258,6 +266,16 @@
         presenter.onSearchedLanguages(query)
     }
 
+    /**
+     * Picks the language that the search text singles out, the same way as a tap on its row.
+     * Returns false when there is none, which leaves the key to the field's usual handling.
+     */
+    private fun pickSearchMatch(): Boolean {
+        val match = adapter.searchMatch(searchText.text.toString().trim()) ?: return false
+        selectLanguage(match)
+        return true
+    }
+
     override fun finishSearch() {
         // setText calls the TextWatcher synchronously; the flag stops that call from sending an
         // empty search to the presenter.
@@ -375,6 +393,19 @@
             languages = list
             this.fromSearch = fromSearch
             notifyDataSetChanged()
+        }
+
+        /**
+         * The only language of a search result, or else the only one whose name is the query,
+         * ignoring case. With Malay and Malayalam shown, "malay" gives Malay and "mala" gives
+         * null. Null too for an empty query or a list that is not a search result.
+         */
+        fun searchMatch(query: String): ExtendedLocale? {
+            if (!fromSearch || query.isEmpty()) return null
+            val shown = shownLanguages
+            // Two languages with the same name give null, since the name doesn't tell them apart.
+            return shown.singleOrNull()
+                ?: shown.singleOrNull { it.displayLanguage.equals(query, ignoreCase = true) }
         }
 
         fun setSelected(locale: ExtendedLocale) {
